Each child element of the LnPayHist XML form is currently described in two unconnected spots: how it is read sits in a lookup table, while how it is written, and in what order, is spelled out by hand in getXmlElement. Someone adding a field can easily cover one side and forget the other, and the value is then lost without any error. Describe each element once, covering both reading and writing, with the output order following from that description. The XML produced, the XML accepted, and everything callers use today must stay exactly the same.

The class has two jobs, turning XML into a GFILnPayHistSubEntity and turning the entity back into XML, and each keeps its own idea of which child elements exist. Reading consults attrSetters, a HashMap from element name to setter. Writing ignores that table: getXmlElement calls addKeyTagVal for PayD and then addTagVal for PayAmt, by hand. The comment above the static block admits the cost, since a new field needs a constant, a setter and also a line in getXmlElement.

The weakness is that nothing ties the two sides together. If a third field gets a setter but no line in getXmlElement, it is read properly and then vanishes on the next write. If it gets the line but no setter, it is written out, and on the way back in attrSetters.get returns null, so the element goes to skipElement. Either mistake compiles, and neither raises anything here. With PayD and PayAmt the two sides agree today, so this is not a wrong result to correct but a structure that invites one.

What I want is one entry per element holding both directions. I introduce a small private interface, XmlField, with a read method and a write method, and let the table map element names to XmlField objects. Because the interface demands both methods, the compiler refuses an entry that covers only one side. Adding a field then means a constant and one table entry, and the comment over the static block should say so.

The obvious smaller step is to keep EntityParser.AttributeSetter for reading and set up a second table of writers beside it. That leaves two lists to keep in step, which is the very problem. Extending AttributeSetter itself is no better: it belongs to EntityParser and is probably implemented by other maps, so I don't want to put a write method on it for the sake of this class. A private interface keeps the matter local.

Once the table drives writing, its order matters, and a plain HashMap gives no promise about iteration order. PayD has to come out before PayAmt, as it does now, because whatever consumes this XML may rely on the sequence. A LinkedHashMap iterates in insertion order and still answers get by name, so one structure serves both directions. The alternative is an array for order plus a map for lookup, but that again means two things describing one set of fields. The static block puts PayD first and PayAmt second, and that becomes the written order.

The write methods need care over how they reach addKeyTagVal and addTagVal. Today getXmlElement calls them unqualified on the map object, while the table entries are created in a static block and have no enclosing instance. So write takes the map as a parameter and calls map.addKeyTagVal and map.addTagVal, with getXmlElement passing this. I prefer that to reaching for _instance inside the entries, because the object doing the writing stays the one that was asked to.

Reading keeps its logic. The PayD entry still asks EntityParser.getElementValue for the text and calls setPayD only when the result is not null; the PayAmt entry still takes a Number and widens it with doubleValue. The one simplification is that read receives a GFILnPayHistSubEntity directly, so the cast from GFIBase at the top of each setter is no longer needed. getEntity creates the entity itself with that exact type, so the cast was never going to fail there anyway.

Take an entity with PayD "2009-05-01" and PayAmt 125.5. Under the present code getXmlElement opens the tag, calls addKeyTagVal with "PayD" and "2009-05-01", then addTagVal with "PayAmt" and "125.5", then closes the tag. Under the new code the loop visits the PayD entry and then the PayAmt entry, and they make the same two calls with the same arguments between the same start and end calls. With PayAmt 0.0 and the property unset, both versions write PayD alone; with the property set, both also pass "0.0" for PayAmt.

The default-value test moves into the PayAmt entry word for word, which also keeps its odd corners. A negative zero compares equal to 0.0, so it is still left out, and NaN compares unequal to everything, so it is still written. On the reading side, suppose the children are PayAmt with 40, an unknown element Foo, and PayD with "2009-06-01". PayAmt and PayD are found by name in whatever order they arrive, Foo gets null from the lookup and goes to skipElement, and the entity ends with 40.0 and "2009-06-01", now as before.

The order of operations in getXmlElement deserves the same attention. startSubEntityTag runs before the cast to GFILnPayHistSubEntity, and I keep that sequence, so a wrongly typed entity still fails at the same point as today. GFILoanAmortPayXmlMap reaches this class through getInstance, calling getEntityList and getXmlElementList, which probably lead to getEntity and getXmlElement for each item. The signatures of those two methods do not change, so that caller needs no attention.

Sharing is worth a thought too, since a single instance serves everyone and the table is static. The table is filled once in the static block and only read after that. A LinkedHashMap in its default insertion order does not alter itself on get, unlike one built for access order, so concurrent parsing and writing are as safe as they were with the HashMap. I also make the reference final, as nothing has reason to replace it. The code around it uses raw collection types, so I stay with raw types and an explicit Iterator instead of bringing generics into one corner.

Several comments would become false and have to follow. The header talks about setters in a static table and describes writing as a separate fixed sequence; it should say that the table describes both directions and sets the order. The loop comment in getEntity says that each setter must move the parser past its element; that duty now falls on read, and I state it on the interface as well, because an entry that forgets it would leave the loop stuck on the same start tag.

A test should pin the output, not the structure. It should write an entity with a nonzero amount and check that PayD precedes PayAmt, then write one with 0.0 and the property unset and check that PayAmt is absent. It should parse children in reverse order with an unknown element between them and check both values. A round trip with a nonzero amount then confirms the two directions agree. The property is read once at class load, so a case with it set probably needs its own JVM.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes PayD/PayAmt sub-entities as XML elements through a single shared instance built
- * on GFISubXmlMap. Parsing uses a pull parser: getEntity walks the child elements and sends each
- * one to a setter looked up by element name in a static table, skipping names it does not know.
- * Writing emits the start tag, PayD, PayAmt when it is not a default value, and the end tag, in
- * that order.
+ * on GFISubXmlMap. A static table describes each child element once, both how it is read and how
+ * it is written. Parsing uses a pull parser: getEntity walks the child elements and looks each one
+ * up in the table by element name, skipping names it does not know. Writing emits the start tag,
+ * the fields in table order (PayD, then PayAmt when it is not a default value), and the end tag.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,38 +39,67 @@
 		return _instance;
 	}
 
-	// Element name -> setter that reads that element into the entity
-	 private static HashMap attrSetters = new HashMap(10);
 	/**
-	 * Fills the name-to-setter table once at class load. Adding a field to the XML form means
-	 * adding a constant, a setter here and a line in getXmlElement.
+	 * One child element of the XML form, with its reading and its writing side by side.
+	 */
+	private interface XmlField
+	{
+		/**
+		 * Reads the element the parser sits on into the entity. Must move the parser past it.
+		 */
+		void read(XmlPullParser xpp, GFILnPayHistSubEntity entity)
+			throws XmlPullParserException, IOException;
+
+		/**
+		 * Writes the element from the entity, or nothing if its value is to be left out.
+		 */
+		void write(GFILnPayHistSubXmlMap map, GFILnPayHistSubEntity entity, StringWriter strWriter);
+	}
+
+	// Element name -> field; insertion order is the order in which the elements are written
+	private static final LinkedHashMap xmlFields = new LinkedHashMap(10);
+	/**
+	 * Fills the field table once at class load. Adding a field to the XML form means adding a
+	 * constant and an entry here, at the place where the element belongs in the written XML.
 	 */
 	static
 	{
-		attrSetters.put(FLD_PAYD, new EntityParser.AttributeSetter()
+		xmlFields.put(FLD_PAYD, new XmlField()
 		{
-			public final void set(XmlPullParser xpp, GFIBase e)
+			public final void read(XmlPullParser xpp, GFILnPayHistSubEntity entity)
 				throws XmlPullParserException, IOException
 			{
-				GFILnPayHistSubEntity entity = (GFILnPayHistSubEntity) e;
 				String temp = EntityParser.getElementValue(xpp, FLD_PAYD);
 				// If getElementValue returns null, the entity keeps the PayD it already had.
 				if (temp != null)
 					entity.setPayD(temp);
 			}
+
+			public final void write(GFILnPayHistSubXmlMap map, GFILnPayHistSubEntity entity, StringWriter strWriter)
+			{
+				// PayD is always written and is passed as the key value.
+				map.addKeyTagVal(FLD_PAYD, entity.getPayD(), true, strWriter);
+			}
 		});
-		attrSetters.put(FLD_PAYAMT, new EntityParser.AttributeSetter()
+		xmlFields.put(FLD_PAYAMT, new XmlField()
 		{
-			public final void set(XmlPullParser xpp, GFIBase e)
+			public final void read(XmlPullParser xpp, GFILnPayHistSubEntity entity)
 				throws XmlPullParserException, IOException
 			{
-				GFILnPayHistSubEntity entity = (GFILnPayHistSubEntity) e;
 				Number tempNum =
 					EntityParser.getElementValueAsNumber(xpp, FLD_PAYAMT);
 				// A numeric element value is widened to double; a null result leaves PayAmt
 				// unchanged.
 				if (tempNum != null)
 					entity.setPayAmt(tempNum.doubleValue());
+			}
+
+			public final void write(GFILnPayHistSubXmlMap map, GFILnPayHistSubEntity entity, StringWriter strWriter)
+			{
+				// A 0.0 amount is left out unless the property is set. Reading such XML back leaves
+				// PayAmt at the entity's default.
+				if (includeDefaultXmlFields || 0.0 != entity.getPayAmt())
+					map.addTagVal(FLD_PAYAMT, String.valueOf(entity.getPayAmt()), strWriter);
 			}
 		});
 	}
@@ -86,19 +116,19 @@
 	{
 		verifyStartEntity(xpp, name);
 		GFILnPayHistSubEntity entity = new GFILnPayHistSubEntity();
-		// The loop runs while the parser sits on a child start tag. Each setter, or skipElement
+		// The loop runs while the parser sits on a child start tag. Each field's read, or skipElement
 		// for an unknown name, must move the parser past its element, or the loop would never
 		// advance. It ends on the closing tag, which verifyEndEntity then checks.
 		while (xpp.getEventType() == XmlPullParser.START_TAG)
 		{
 			String elemName = xpp.getName();
-			EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-			if (attrSetter == null)
+			XmlField field = (XmlField)xmlFields.get(elemName);
+			if (field == null)
 			{
 				EntityParser.skipElement(xpp);
 			}
 			else
-				attrSetter.set(xpp, entity);
+				field.read(xpp, entity);
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
@@ -110,12 +140,12 @@
 		startSubEntityTag(itemName, entity, strWriter);
 		
 		GFILnPayHistSubEntity eS = (GFILnPayHistSubEntity)entity;
-		// PayD is always written and is passed as the key value.
-		addKeyTagVal(FLD_PAYD, eS.getPayD(), true, strWriter);
-		// A 0.0 amount is left out unless the property is set. Reading such XML back leaves PayAmt
-		// at the entity's default.
-		if (includeDefaultXmlFields || 0.0 != eS.getPayAmt())
-			addTagVal(FLD_PAYAMT, String.valueOf(eS.getPayAmt()), strWriter);
+		// Each field decides for itself whether its value is written; the table gives the order.
+		for (Iterator it = xmlFields.values().iterator(); it.hasNext(); )
+		{
+			XmlField field = (XmlField)it.next();
+			field.write(this, eS, strWriter);
+		}
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 
